A `CouponPublishTrigger` can be built with a blank coupon code, a blank card number or an empty list of coupon ids, and nothing on the trigger reveals it. The shared fields only show whether a value is null, so a caller holding any trigger must know its variant to tell whether there is something to send.

Let callers ask any trigger, without casting, whether it carries the data its event needs. Triggers that need no data should always answer yes. Constructing triggers must keep working as it does today, including with blank or empty values.

The base class exposes `codeText`, `cardNumber`, `cardType` and `couponIdList` as nullable properties, so that code holding a plain `CouponPublishTrigger` can read them without a cast. Null there means that the field does not belong to the variant. It says nothing about whether a field that does belong holds anything useful. `CouponPublishTriggerCouponCode` accepts any `String`, the member card variant accepts any `String` as `cardNumber`, and `CouponPublishTriggerPrize` accepts any `List<Int>`, including an empty one.

That matters because triggers are passed around as the base type: `publishPrizeCoupon` takes a `CouponPublishTrigger`, not a particular variant. A caller that wants to avoid a pointless publish request currently has to branch on the variant or on `publishTriggerType`, and then apply the right check for each. The variants already know which data they take, so the answer belongs on them. I want one Boolean property on the base class, `hasRequiredData`, which each variant with data answers for itself.

The obvious alternative is a `require` in each constructor. I reject it because it would make construction throw for values that are accepted today, and a caller that builds a trigger straight from user input would suddenly have to handle an exception. A single `when` in the base class would also work, but it would separate each rule from the constructor parameter it concerns. I also considered making the property abstract, like its neighbours. That would force the app download and initial registration variants to state a constant, although they take no constructor data. An open property that returns true suits them, at the price that a future variant with data has to remember to override it. The KDoc should therefore say so.

Take `CouponPublishTriggerCouponCode("   ")`. Today its `codeText` is the three spaces, which is not null, so a null check on the base type treats it as a real code. With the new property, `hasRequiredData` is false, while `codeText` still returns the same three spaces. For `CouponPublishTriggerCouponCode("ABC123")` it is true. Likewise, `CouponPublishTriggerPrize(emptyList())` has a non-null `couponIdList` and gives false, whereas `CouponPublishTriggerPrize(listOf(7))` gives true.

The check must stay narrow. For text I use `isNotBlank`, because a code or card number made only of whitespace is no more usable than an empty one. For the member card variant I look only at `cardNumber`. `cardType` is a non-null `Int`, and nothing in this class says which numbers are legal, so rejecting 0 or a negative value would be a guess. The same goes for individual coupon ids: one id is enough, whatever its value. Whether a code, a card or an id is valid is probably for the server to decide, and the property should not suggest otherwise.

The property should be a getter rather than a stored value. A `List<Int>` may be backed by a mutable list that the caller empties or fills after construction, and a value computed once would then be wrong. Because the property is declared in the class body and not in the primary constructor, it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions of the three data classes. A trigger made with `copy(codeText = "")` simply evaluates its own text and answers false.

Existing callers need no adjustment. `publishTriggerType` keeps its value in every variant, and `CouponPublishTriggerInitialMemberRegistration()` is still created without arguments. Nothing consults the new property by itself, so requests are not blocked until a caller chooses to check it. Tests should read it through a `CouponPublishTrigger` reference and cover an empty, a whitespace-only and a filled code, the same three for the card number, and an empty and a one-element id list. They should also pin true for both variants without data, true for a filled card number with `cardType` 0, and a changed answer after a backing mutable list is cleared.

@@ -18,6 +18,17 @@
     abstract val cardType: Int?
     abstract val couponIdList: List<Int>?
 
+    /**
+     * Whether this trigger carries the data its event needs, so that callers can check any variant
+     * before publishing. Only absent data is detected: whether a code, card or coupon id is
+     * actually valid is not decided here.
+     *
+     * Variants that take no data keep the default of true. A variant that takes data must override
+     * this, with a getter so that the answer follows the current values.
+     */
+    open val hasRequiredData: Boolean
+        get() = true
+
     class CouponPublishTriggerAppDownload: CouponPublishTrigger() {
         override val publishTriggerType = CouponPublishTriggerType.APP_DOWNLOAD
         override val codeText: String? = null
@@ -28,6 +39,13 @@
 
     data class CouponPublishTriggerCouponCode(override val codeText: String) : CouponPublishTrigger() {
         override val publishTriggerType = CouponPublishTriggerType.COUPON_CODE
+
+        /**
+         * False when the code is empty or consists only of whitespace.
+         */
+        override val hasRequiredData: Boolean
+            get() = codeText.isNotBlank()
+
         override val cardNumber: String? = null
         override val cardType: Int? = null
         override val couponIdList: List<Int>? = null
@@ -38,6 +56,14 @@
             override val cardType: Int
     ): CouponPublishTrigger() {
         override val publishTriggerType = CouponPublishTriggerType.MEMBER_CARD_REGISTRATION
+
+        /**
+         * False when the card number is empty or consists only of whitespace. The card type is
+         * always present and its value is not judged.
+         */
+        override val hasRequiredData: Boolean
+            get() = cardNumber.isNotBlank()
+
         override val codeText: String? = null
         override val couponIdList: List<Int>? = null
     }
@@ -56,6 +82,13 @@
 
     data class CouponPublishTriggerPrize(override val couponIdList: List<Int>): CouponPublishTrigger() {
         override val publishTriggerType = CouponPublishTriggerType.PRIZE
+
+        /**
+         * False when there is no coupon id at all. The ids themselves are not judged.
+         */
+        override val hasRequiredData: Boolean
+            get() = couponIdList.isNotEmpty()
+
         override val codeText: String? = null
         override val cardNumber: String? = null
         override val cardType: Int? = null
